The home product replies carry a deal's start and end and a time limit for the whole list, but only as raw text. Every screen that wants to know whether a deal is on, how long it has left or when the list next needs redrawing must parse and compare those strings itself, and each can settle the boundaries differently. The reply and its products should answer these questions for a given moment and date format, coping with times that are absent or blank. The existing text getters, and what the server sends, stay as they are.

The reply holds its timing as three strings. On the list there is max_time, whose comment says a caller parses it before any time comparison. On each product there are start_time and end_time, whose comment says a caller parses them for any timing. The getters return that text and do nothing else, so the class knows when a deal runs but cannot say whether it is running.

That pushes the same work outwards. ShoppingActivity already calls sdf.parse on getMax_time(), and any other screen showing a deal has to do likewise for the product times. The parsing is the small part. The rules around it are what drift: whether the instant of end_time still counts, what a missing start means, and what a countdown shows after zero. Those rules belong beside the fields they interpret.

The first decision is who owns the date format. Nothing in these lines states a pattern or a time zone, and a constant here would be a guess that could break quietly. So each timing method takes a DateFormat from the caller, who already has one for max_time. The same goes for the current time: it comes in as a Date, so a caller may correct for a wrong device clock, and a test can fix the moment exactly.

I could turn the fields themselves into Date. That would change how the reply is read and what getMax_time(), getStart_time() and getEnd_time() return, and existing callers rely on text. Keeping the strings and deriving answers on demand leaves the wire shape and those signatures alone. It also means no parsed value is stored, so there is nothing to fall out of step with the text.

For a product I want a state rather than a boolean, because a screen has four cases to tell apart: no times at all, not yet begun, on now, and over. DealState names them NO_WINDOW, UPCOMING, RUNNING and ENDED. A plain yes or no would merge a product that was never on a timed deal with one whose deal is running, and only the second should get a countdown.

The boundaries are half open. A deal is on from the instant of its start and is over at the instant of its end. This agrees with the countdown, which reaches 0 at that same instant, so a screen never shows a running deal with nothing left. Either bound may be absent: with only an end the deal is on until then, and with only a start it is upcoming and then on with no finish.

Take a product with start_time "2024-05-01 00:00:00" and end_time "2024-05-03 00:00:00", and a moment of 2024-05-02 12:00:00 read with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the product gives back just those two strings. With the new methods getDealState answers RUNNING, getDealMillisLeft answers 43200000, which is twelve hours, and getNextDealChange answers the end date. Asked at exactly 2024-05-03 00:00:00, the same product answers ENDED, 0 and null.

Absent times need a clear answer too. A string that is null or only whitespace is treated as no time, so a product with neither bound is NO_WINDOW. For the countdowns I return a named constant, NO_END, equal to -1. It cannot be confused with a real answer, because the computed difference is held at 0 or above. It is static, and Gson leaves static fields out by default, so it does not become part of the reply.

Text that is present but unreadable is different. I let ParseException reach the caller, the same checked exception that sdf.parse already raises for them. Swallowing it would turn a wrong pattern into a list that looks untimed, which is much harder to notice. The cost is that one bad product makes the list-wide questions fail as well. I accept that, since a mismatch is most likely one of format and would then affect every product.

At list level there are two needs beyond the max_time countdown. One is the set of products worth showing now: getCurrentProducts leaves out UPCOMING and ENDED and keeps the rest in server order. Products with no window stay, because the same reply serves lists such as new and best sellers, where times are probably often absent. It builds a fresh list, so the one returned by getData() is not altered and a caller may still show everything.

The other need is when to look again. Without it a screen would recompute on a fixed tick. The list-level getNextDealChange asks every product for its next start or end and keeps the earliest, or returns null when nothing is pending. Suppose one deal ends at 18:00 and another starts at 15:00, and it is now 12:00: the answer is 15:00, and at that point the second product turns from UPCOMING to RUNNING.

I keep max_time apart from the product windows. The names do not prove that passing the list limit should end each deal in it, and combining the two would invent a rule. getMillisLeft on the reply therefore speaks only of max_time, and getDealMillisLeft only of end_time. A screen that needs both can take the smaller, minding NO_END. For an upcoming product getDealMillisLeft still counts to the end, which its comment says outright.

Two comments stop being accurate, the ones telling callers to parse the strings themselves, so they have to describe the new arrangement. The one on the product times should also say that they have no setters, because a product built by hand then always reports NO_WINDOW. That is a sensible answer for a product assembled for the cart. One further limit is a window whose end precedes its start: it is never RUNNING, since the end is checked first.

Tests should read a small reply through Gson, because the product times cannot be set by hand, and use a fixed format, zone and moment. They should pin the state just before, at and after each bound, each one-sided window, and blank as well as missing text. They should also check that the countdown stops at 0, that NO_END appears without an end, that list order survives filtering, that a reply with no products gives an empty list and a null next change, and that unreadable text raises ParseException.

@@ -6,6 +6,10 @@
  */
 package com.shopping.smartafro.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -13,6 +17,11 @@
  * Its Data is also the product the list screens hand to addTocartApi.
  */
 public class ProductItemResponse {
+    /**
+     * Answer of the time-left methods when there is no end to count down to.
+     */
+    public static final long NO_END = -1;
+
     private int status;
     /**
      * Count reported by the server, read as sent; nothing here checks it against the size of data.
@@ -20,7 +29,7 @@
     private int noofproduct;
     private String title;
     /**
-     * Kept as a string; a caller parses it before any time comparison.
+     * Kept as a string; getMillisLeft parses it with the format a caller hands in.
      */
     private String max_time;
     /**
@@ -44,8 +53,74 @@
         return max_time;
     }
 
+    /**
+     * Milliseconds from now until max_time, 0 once it has passed, NO_END when none was sent.
+     */
+    public long getMillisLeft(DateFormat format, Date now) throws ParseException {
+        return millisUntil(parseTime(max_time, format), now);
+    }
+
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Products to show at the given time, in list order: upcoming and ended deals are left out,
+     * products without a deal window stay. Always a new list, empty when data is missing.
+     */
+    public List<Data> getCurrentProducts(DateFormat format, Date now) throws ParseException {
+        List<Data> current = new ArrayList<>();
+        if (data == null) {
+            return current;
+        }
+        for (Data product : data) {
+            DealState state = product.getDealState(format, now);
+            if (state != DealState.UPCOMING && state != DealState.ENDED) {
+                current.add(product);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Earliest coming start or end among the products, null when no deal is going to change.
+     */
+    public Date getNextDealChange(DateFormat format, Date now) throws ParseException {
+        Date next = null;
+        if (data == null) {
+            return next;
+        }
+        for (Data product : data) {
+            Date change = product.getNextDealChange(format, now);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Null for a missing or blank time; text the format cannot read is left to the caller.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
+    private static long millisUntil(Date end, Date now) {
+        if (end == null) {
+            return NO_END;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
+    /**
+     * Where a product stands in its deal window; NO_WINDOW when it has neither start nor end.
+     */
+    public enum DealState {
+        NO_WINDOW, UPCOMING, RUNNING, ENDED
     }
 
     public static class Data {
@@ -67,7 +142,8 @@
         private String category_name;
         private String brand_name;
         /**
-         * start_time and end_time are read-only strings here; a caller parses them for any timing.
+         * start_time and end_time bound the deal and either may be missing. They have no setters, so
+         * a Data built by hand has no window; getDealState parses them with the caller's format.
          */
         private String start_time;
         private String end_time;
@@ -167,6 +243,46 @@
             return end_time;
         }
 
+        /**
+         * The deal is on from start_time and over at end_time itself; a missing bound is open.
+         */
+        public DealState getDealState(DateFormat format, Date now) throws ParseException {
+            Date start = parseTime(start_time, format);
+            Date end = parseTime(end_time, format);
+            if (start == null && end == null) {
+                return DealState.NO_WINDOW;
+            }
+            if (end != null && !now.before(end)) {
+                return DealState.ENDED;
+            }
+            if (start != null && now.before(start)) {
+                return DealState.UPCOMING;
+            }
+            return DealState.RUNNING;
+        }
+
+        /**
+         * Milliseconds from now until end_time, also for an upcoming deal; 0 once it is over,
+         * NO_END when there is no end_time.
+         */
+        public long getDealMillisLeft(DateFormat format, Date now) throws ParseException {
+            return millisUntil(parseTime(end_time, format), now);
+        }
+
+        /**
+         * The start of an upcoming deal or the end of a running one, null when neither is coming.
+         */
+        public Date getNextDealChange(DateFormat format, Date now) throws ParseException {
+            switch (getDealState(format, now)) {
+                case UPCOMING:
+                    return parseTime(start_time, format);
+                case RUNNING:
+                    return parseTime(end_time, format);
+                default:
+                    return null;
+            }
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
